The firmware upgrade screen shows the new version and its detail text when an upgrade is found, then hides both as soon as the upgrade starts. During the installation, and on the success or failure screen, the user no longer sees which firmware is involved. Keep the version on screen while upgrading, after success and after failure. After a failure, show the detail text again too, because the user is being asked to repeat the upgrade. If no version or detail is known, keep that text hidden. A new check, or an up-to-date result, must discard the earlier offer.

The screen names the firmware in one status only. In UPGRADE, tvNewVersionDetail and tvNewVersionInfo receive firmVDetail and firmV from the view model's upgradeState. In UPGRADEING, SUCCESS and FAILED, the same two views are set to GONE, and so is tvCurrentVersion. Once the installation starts, none of these three views tells the user which version is being installed, was installed or failed to install.

The gap matters most in FAILED. There the button is labelled with pencilcase_repeat_upgrade, so the user faces the same decision as in UPGRADE but without the information that UPGRADE gave. I want FAILED to show the version and the detail. UPGRADEING and SUCCESS need only the version, because the user has no upgrade to decide on in those statuses and the detail text may be long.

The simplest approach is to make the views visible in those branches and read upgradeState.value again. I don't trust that alone. The value is replaced with each status, and the state for UPGRADEING or FAILED probably doesn't always carry firmV and firmVDetail. If the fields were empty, the screen would show a visible but blank TextView, and the feature would seem to work only sometimes.

Leaving the old text in the views and only changing their visibility is also tempting, since setting GONE doesn't clear a TextView. That would make the widgets the storage, however, and a text from an earlier offer could reappear after a later check. I prefer to hold the offer explicitly in the callback, where the rule for forgetting it can be stated in one place.

The callback can hold this because one instance serves the whole observation: the activity builds UpgradeStateCallback(this) once and registers it on upgradeState. Two private nullable fields, offeredVersion and offeredDetail, are therefore enough. The constructor keeps its single parameter, so that registration compiles and behaves as before. I type the fields as CharSequence? because the values are only ever assigned to a TextView's text.

The rules for the fields go into rememberOffer, which runs just before the branch on it.status. CHECK and LAST clear both fields, since a check starts over and LAST means there is nothing to install. UPGRADE overwrites both fields with the current values, even when those are null, so a new version can never be paired with the detail of an older one.

UPGRADEING, SUCCESS and FAILED normally leave the fields alone. The exception is a recreated activity, which probably gets a fresh callback and only the latest state, so UPGRADE may never reach that instance. When both fields are null, I take whatever the current value carries. If it carries nothing, the views stay hidden, which is today's result. I fill the fields only when both are null, so a later state without texts cannot wipe an offer that is already known.

Display goes through showOffer, an extension on PencilcaseUpgradeBinding that can be called inside the existing apply blocks. It sets both texts and makes each view visible only if its text is neither null nor empty. The withDetail parameter decides whether the detail may appear at all. Setting both visibilities on every call also matters, because the detail view is still visible from UPGRADE when UPGRADEING arrives and has to be hidden.

The UPGRADE branch keeps its own visibility lines instead of using showOffer. Today it makes both views visible even when the value is null, leaving them empty, and I have no reason to change that result here. It only switches to reading the two fields, which rememberOffer has just filled from the same upgradeState.value, so the texts on that screen are the same as before.

As an example, suppose UPGRADE arrives with firmV "2.1.0" and firmVDetail "Improves pairing", and UPGRADEING then arrives with both null. Today UPGRADEING sets both views to GONE. With the new behaviour, tvNewVersionInfo is VISIBLE with "2.1.0" and tvNewVersionDetail is GONE. If FAILED follows, today's screen again hides both, whereas the new screen shows "2.1.0" together with "Improves pairing". If SUCCESS follows instead, only "2.1.0" is shown.

As a second example, suppose a fresh callback receives FAILED first and the value has no texts. Both fields are null, the fallback copies null, and showOffer leaves both views GONE, exactly as now. If CHECK arrives after the failure of "2.1.0", both fields become null. A later FAILED without texts then shows no version, so the abandoned offer doesn't come back.

One detail in UPGRADEING needs care. The branch sets tvNewVersionInfo to GONE twice, the second time after the button label. If that second assignment stayed, it would undo showOffer and the version would never appear during the installation. Both assignments have to go. tvCurrentVersion stays hidden in all three statuses, because the old version would be misleading next to the new one.

Two comments also need attention. The comment in CHECK says that the views stay hidden until UPGRADE shows them, which no longer holds when a later status brings its own texts, so I reword it in terms of a later status. The file's opening comment should say which statuses remember, reuse and forget the offer. What I cannot settle from the code is how the layout looks with the version beside the upgrading views, so that still has to be checked on a device.

A test should drive the callback through UPGRADE, UPGRADEING and FAILED with texts only in the first state, and check text and visibility at each step. It should also cover SUCCESS hiding the detail, CHECK and LAST each discarding the offer, a second UPGRADE with a null detail not reusing the old one, and a first state of UPGRADEING both with and without firmV. Finally, it should pin that UPGRADE with a null value still leaves both views visible and empty.

@@ -3,7 +3,8 @@
  * back button visible and hides the progress bar and its percentage. The status branch then sets
  * the image, headline, version detail visibility and back button label for CHECK, LAST, UPGRADE,
  * UPGRADEING, SUCCESS or FAILED. Only UPGRADEING overrides that reset, and other statuses keep
- * just the reset.
+ * just the reset. The version and detail offered by UPGRADE are remembered, so that UPGRADEING,
+ * SUCCESS and FAILED can still name that firmware, and CHECK and LAST forget them.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -20,6 +21,11 @@
 class UpgradeStateCallback(
     private val activity: PencilcaseUpgradeActivity
 ) : Function1<FirmwareState?, Unit> {
+    // The firmware offered by the last UPGRADE state. The states that follow it may arrive without
+    // these texts, so they are kept here until the next CHECK or LAST.
+    private var offeredVersion: CharSequence? = null
+    private var offeredDetail: CharSequence? = null
+
     override fun invoke(it: FirmwareState?) {
         // A null state leaves the screen exactly as it was, without even the reset.
         if (it == null) {
@@ -36,6 +42,9 @@
             tvUpgradeProgress.visibility = View.GONE
         }
 
+        // The branches below read the remembered offer, so it has to be up to date first.
+        rememberOffer(it)
+
         when (it.status) {
             PencilUpgradeState.CHECK -> {
                 activity.getBinding<PencilcaseUpgradeBinding>().apply {
@@ -43,7 +52,7 @@
 
                     tvCheckVersion.text = activity.getString(R.string.pencilcase_check_firm_version)
 
-                    // The version detail views stay hidden until UPGRADE shows them.
+                    // The version detail views stay hidden until a later status has an offer to show.
                     tvNewVersionDetail.visibility = View.GONE
                     tvNewVersionInfo.visibility = View.GONE
                     tvUpdateAttention.visibility = View.GONE
@@ -76,12 +85,12 @@
                     tvCheckVersion.text = activity.getString(R.string.pencilcase_upgrade_find_new_firm)
 
                     tvNewVersionDetail.visibility = View.VISIBLE
-                    // The detail and version texts come from the view model's current upgradeState
-                    // value, not from the argument, and a null value leaves the TextView empty.
-                    tvNewVersionDetail.text = activity.getViewModel<FirmwareViewModel>().upgradeState.value?.firmVDetail
+                    // rememberOffer has just filled both texts, and a null text leaves the TextView
+                    // visible but empty.
+                    tvNewVersionDetail.text = offeredDetail
 
                     tvNewVersionInfo.visibility = View.VISIBLE
-                    tvNewVersionInfo.text = activity.getViewModel<FirmwareViewModel>().upgradeState.value?.firmV
+                    tvNewVersionInfo.text = offeredVersion
 
                     // The same button that reads back in CHECK and LAST is labelled upgrade here.
                     btnBack.text = activity.getString(R.string.pencilcase_upgrade)
@@ -96,15 +105,13 @@
 
                     tvCheckVersion.text = activity.getString(R.string.pencilcase_upgrading)
 
-                    tvNewVersionDetail.visibility = View.GONE
-                    tvNewVersionInfo.visibility = View.GONE
+                    // Name the firmware being installed, without its detail text.
+                    showOffer(withDetail = false)
                     // tvCurrentVersion is hidden here and in SUCCESS and FAILED, and this callback
                     // never makes it visible again.
                     tvCurrentVersion.visibility = View.GONE
 
                     btnBack.text = activity.getString(R.string.pencilcase_upgrade)
-
-                    tvNewVersionInfo.visibility = View.GONE
 
                     // INVISIBLE keeps the nav bar's layout space while hiding it, whereas the back
                     // button is removed from the layout entirely.
@@ -126,9 +133,9 @@
                     topCenterImg.setImageResource(R.drawable.setting_upgrade_success)
                     tvCheckVersion.text = activity.getString(R.string.pencilcase_upgrade_success)
 
-                    tvNewVersionDetail.visibility = View.GONE
+                    // Name the firmware that has just been installed.
+                    showOffer(withDetail = false)
                     tvCurrentVersion.visibility = View.GONE
-                    tvNewVersionInfo.visibility = View.GONE
 
                     btnBack.text = activity.getString(R.string.confirm)
                 }
@@ -140,9 +147,9 @@
                     topCenterImg.setImageResource(R.drawable.setting_upgrade_failure)
                     tvCheckVersion.text = activity.getString(R.string.pencilcase_upgrade_failure)
 
-                    tvNewVersionDetail.visibility = View.GONE
+                    // The user decides about the same firmware again, so the detail is shown too.
+                    showOffer(withDetail = true)
                     tvCurrentVersion.visibility = View.GONE
-                    tvNewVersionInfo.visibility = View.GONE
 
                     // After a failure the back button is labelled as a repeat upgrade.
                     btnBack.text = activity.getString(R.string.pencilcase_repeat_upgrade)
@@ -152,4 +159,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Brings the remembered offer in line with the given state. The texts come from the view
+     * model's current upgradeState value, not from the argument.
+     */
+    private fun rememberOffer(state: FirmwareState) {
+        val current = activity.getViewModel<FirmwareViewModel>().upgradeState.value
+
+        when (state.status) {
+            // A check starts over, and LAST means that there is nothing to install.
+            PencilUpgradeState.CHECK, PencilUpgradeState.LAST -> {
+                offeredVersion = null
+                offeredDetail = null
+            }
+
+            // A new offer replaces the old one completely, even where a text is missing.
+            PencilUpgradeState.UPGRADE -> {
+                offeredVersion = current?.firmV
+                offeredDetail = current?.firmVDetail
+            }
+
+            // A new callback may start in one of these without having seen UPGRADE. Only then are
+            // the texts of the current value used, so a known offer is never overwritten.
+            PencilUpgradeState.UPGRADEING, PencilUpgradeState.SUCCESS, PencilUpgradeState.FAILED -> {
+                if (offeredVersion == null && offeredDetail == null) {
+                    offeredVersion = current?.firmV
+                    offeredDetail = current?.firmVDetail
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the remembered version and, if [withDetail] is set, its detail text. A text that is
+     * null or empty keeps its view hidden.
+     */
+    private fun PencilcaseUpgradeBinding.showOffer(withDetail: Boolean) {
+        tvNewVersionInfo.text = offeredVersion
+        tvNewVersionInfo.visibility =
+            if (offeredVersion.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        tvNewVersionDetail.text = offeredDetail
+        tvNewVersionDetail.visibility =
+            if (withDetail && !offeredDetail.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
